The merchants and addresses tabs in the search results share one scroll position. Scrolling down in one tab and switching opens the other part-way down, with its leading item out of view, and the first tab's place can be lost. Recreating the screen, for example by rotating it, also resets the selected tab to the initial one while the scroll position survives, so it lands on the wrong list. Each tab should start at the top and keep its own position across switches. Both positions and the selected tab should survive recreation, with the initial index used only when there is nothing to restore.

`SearchResultsList` has a single `LazyColumn`, and the check on `tabIndex` sits inside its content lambda. Switching tabs therefore replaces the items, but it is still the same `LazyColumn` at the same place in the composition. No `state` argument is passed, so the column uses its default `LazyListState`, and that one state serves both lists. Its first visible index and offset are plain numbers that know nothing about tabs.

Take 30 merchants and 20 addresses, and a user who scrolls until the first visible index is 12. The merchants tab has 31 items, counting the leading one. On a tap, `tabIndex` becomes 1 and the column now holds 22 items: a leading item, 20 addresses and the attribution image. The state still says 12. If enough content follows to fill the viewport, the addresses tab opens at its twelfth address, and the user has to scroll up to find the start of a list they have never touched.

The opposite case loses information. With 4 addresses, the addresses tab has only 6 items, so index 12 does not exist and the column has to clamp it, to 0 if everything fits on screen. Because the clamped value is written to the shared state, going back to merchants does not return to index 12. The uuid keys do not help here: a merchant key has no match among the address items, which are tracked by position.

Recreation has the same fault by another route. `tabIndex` is held in `remember`, which does not survive an activity being recreated, whereas the default list state of a `LazyColumn` is saved. With `initialIndex` 0, a user at index 20 in addresses who rotates the device gets `tabIndex` 0 together with a restored index of 20. The merchants tab then opens at a position that belongs to addresses. That is why the selected tab and the scroll positions need to be fixed together: a position is only meaningful with the tab it was recorded in.

I want one `LazyListState` per tab, created with `rememberLazyListState()` in `SearchResultsList` itself, above the branch on `tabIndex`. The placement matters. If each state were created inside its branch, it would leave the composition with that branch, and a hidden tab would forget its position. Held above the branch, `merchantsListState` and `addressesListState` both stay remembered whichever tab is showing, and both are saved with the screen.

Then I move the check on `tabIndex` outside the column, so that each branch has its own `LazyColumn` with its own state. Passing a conditional `state` to the single column would also separate the positions, and with fewer changes. However, it would keep one lazy layout whose position-based item keys mean different things depending on the tab: index 0 is the leading item of either list, and both would share whatever the layout keeps under that key. Two columns remove that overlap, and the contents of each branch can stay exactly as they are.

Another option is to wrap the column in `key(tabIndex)`. That gives each visit a fresh column at the top, so it cures the leak but throws away the position on every switch. A user comparing a merchant with an address would have to scroll back each time. Scrolling to the top from `onSelectedIndexChanged` has the same drawback, and would probably show a frame at the old position first.

For the selected tab, `rememberSaveable` with `mutableIntStateOf(initialIndex)` is enough, since an int state can be saved without a custom saver. In the rotation example, `tabIndex` comes back as 1, `addressesListState` comes back at index 20, and the user sees the same addresses. In the first example, tapping the addresses tab for the first time opens it at index 0, because `addressesListState` has not been scrolled, and returning to merchants finds index 12 still in `merchantsListState`.

This slightly changes what `initialIndex` means to a caller. It is still read only when the index is first created, so changing the argument later still does not switch tabs. The new part is that a restored selection takes precedence over it. If the host keeps saved state for destinations on its back stack, coming back will probably show the last selected tab rather than `initialIndex`. I think that is right for an argument with this name, but it deserves a line in the KDoc. The rule that only index 0 shows merchants does not change, even for an out-of-range value.

Some limits remain. A saved position can only be applied if the list has enough items when it is first laid out. If the results are reloaded after recreation and the first state is empty, the column holds just the fallback item and the position goes back to 0. Whether that happens depends on who owns `searchResultsState`, and still has to be checked. I also do not reset the positions when new results arrive. The current column does not do that either, and a change in the list may be a reorder or an extension of the same results, where jumping to the top would be wrong.

Several comments have to follow the code. The overview at the top says the `LazyColumn` reads the index to decide which list to build, and the comment above `SegmentedControl` says a tap rebuilds the `LazyColumn`; both would be false. The comment on `tabIndex` has to speak of saved state instead of `remember`. The `remember` import loses its only use here, so `rememberSaveable` takes its place, and `rememberLazyListState` needs an import.

Compose UI tests should pin down three things with lists long enough to scroll. After scrolling merchants and tapping addresses for the first time, the leading address item is displayed. After going back, the merchant that was at the top is displayed again, including when the address list is too short to scroll. Finally, with `StateRestorationTester`, selecting addresses, scrolling and emulating a restore should show the addresses tab at the same item although `initialIndex` is 0, and merchants should still open at the top after that.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in two tabs, merchants and addresses, switched by a segmented control. The
- * selected index is local remembered state that starts at initialIndex. The control writes that
- * index and the LazyColumn reads it to decide which list to build. Each non-empty list starts with
+ * selected index is local saved state that starts at initialIndex. The control writes that index,
+ * and the index decides which of two LazyColumns is composed. Each LazyColumn has its own saved
+ * scroll position, so a tab never opens at the position of the other. Each non-empty list starts with
  * a leading item, and an empty list shows one fallback item instead. The address list ends with a
  * Places attribution image.
  */
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,16 @@
 		.padding(bottom = 50.dp)
 )
 
+/**
+ * Search results in a merchants tab and an addresses tab.
+ *
+ * Each tab opens at the top the first time and keeps its own scroll position while the other tab is
+ * showing. The selected tab and both scroll positions are saved, so they survive recreation of the
+ * screen.
+ *
+ * @param initialIndex the tab to select when there is no saved selection to restore: 0 for
+ * merchants, 1 for addresses. Changing it later does not switch tabs.
+ */
 @Composable
 fun SearchResultsList(
 	searchResultsState: SearchResultsState,
@@ -55,9 +67,15 @@
 	modifier: Modifier = Modifier,
 	initialIndex: Int = 0
 ) {
-    // remember keeps the index across recompositions, and initialIndex is read only on first
-    // composition, so a later change to that argument does not switch tabs.
-    var tabIndex by remember { mutableIntStateOf(initialIndex) }
+	// rememberSaveable keeps the index across recompositions and recreation of the screen.
+	// initialIndex is read only when there is no saved index, so a later change to that argument
+	// does not switch tabs.
+	var tabIndex by rememberSaveable { mutableIntStateOf(initialIndex) }
+
+	// One list state per tab. Both are created here, outside the branch on tabIndex, so the state
+	// of the hidden tab stays remembered and its scroll position is still there on return.
+	val merchantsListState = rememberLazyListState()
+	val addressesListState = rememberLazyListState()
 
 	Column(
 		modifier = modifier,
@@ -73,14 +91,15 @@
 			stringResource(StringResources.ResourceIds.search_results_addresses)
 		)
 
-        // A tap writes tabIndex, which recomposes this function and rebuilds the LazyColumn for
-        // the other tab.
+        // A tap writes tabIndex, which recomposes this function and replaces the current LazyColumn
+        // with the one for the other tab.
         SegmentedControl(tabs, onSelectedIndexChanged = { tabIndex = it }, modifier = segmentedControlModifier, selectedIndex = tabIndex)
 
-		LazyColumn {
-			// Only index 0 shows merchants; any other value, even one out of range, takes the
-			// addresses branch.
-			if (tabIndex == 0) {    // Merchants
+		// Only index 0 shows merchants; any other value, even one out of range, takes the
+		// addresses branch. Each branch has its own LazyColumn, so the tabs share neither a scroll
+		// position nor the state of items that are tracked by position.
+		if (tabIndex == 0) {    // Merchants
+			LazyColumn(state = merchantsListState) {
 				if (merchants.isNotEmpty()) {
 					// Items are keyed by uuid, so item state follows a merchant when the list
 					// reorders. LazyColumn rejects duplicate keys, so uuids must be unique.
@@ -94,7 +113,9 @@
 				} else
 					item { SearchResultsListComposables.EmptyItemLambda(this) }
 			}
-			else {  // Addresses
+		}
+		else {  // Addresses
+			LazyColumn(state = addressesListState) {
 				if (addresses.isNotEmpty()) {
 					item { SearchResultsListComposables.OtherItemLambda(this) }
 					// Address items have no key, so they are tracked by position.
